A record handed to the background delivery path gets exactly one attempt. If the collector is briefly unreachable, times out once or answers with an error, the record goes straight to the saved-data queue. It then waits for the next dispatch, even though a second try a few seconds later would often have gone through. Callers should be able to ask for a small, bounded number of extra attempts with a growing pause between them before a record is queued. The default must keep today's single attempt, and a missing WiFi connection must not trigger pointless retries.

Today `deliver` submits a Runnable to the background executor. That Runnable calls `send(null, json, reliableOnly)` once, and if `isSuccessful()` is false it calls `store(json, false)`, which hands the record to `Dispatcher.saveData`. Any failure is treated as final for this attempt: an exception while connecting, a read timeout, a non-2xx status, or the missing WiFi case when `reliableOnly` is set. Several kinds of event use this path, timer events and memory trim events among them. So every short network hiccup turns into a stored record that has to wait for a later dispatch run.

I want an opt-in retry. I will add two static settings: the number of extra attempts, defaulting to 0, and the initial pause, defaulting to 2000 ms. A static setter takes both values and rejects negative ones with an `IllegalArgumentException`. Both fields are `volatile`, because the setter will probably be called from whatever thread configures the monitor, while the values are read when `deliver` is called. `deliver` copies the two values into final locals before submitting. That way one record sees one consistent configuration, even if the settings change while it waits in the executor.

Inside the Runnable I loop. I send, and if that works I return without storing anything. Otherwise I stop and store when one of three things holds: the attempt count has reached the retry limit, `reliableOnly` is set and `Identifiers.isWifiConnected()` is false, or the pause was interrupted. The WiFi condition matters. `send` refuses outright without WiFi when `reliableOnly` is true, so sleeping and calling it again would only delay the inevitable store. Leaving the loop with `break` funnels every failure into the same single `store(json, false)` call as today. The record is queued exactly once, and it is never both sent and stored.

The pause doubles after each extra attempt, with a cap of 60000 ms so that a generous retry count cannot grow the wait without bound or overflow the `long`. The sleep lives in a small private helper that returns false on `InterruptedException`. It restores the interrupt flag so the executor still sees it, and the record is then queued at once instead of being dropped. Catching the exception silently and carrying on would hide a shutdown request. Letting it escape the Runnable would lose the record, because the submitted task's failure would only land in an unread Future.

I considered putting the retry inside `send` instead. That would be wrong here. `Dispatcher` calls `send` directly and reads the returned `SenderResponse`, probably to decide on its own whether to keep or delete saved data, and it should still get one attempt per call with its current timing. `send` also only sets a success flag and an exception, and I can't tell transient from permanent failures through what I call on `SenderResponse`, so retrying every failure up to a small limit is the honest option. Keeping the loop in `deliver` limits the new behaviour to the fire-and-forget path, where nobody waits on the result. `store` with `sync` true is the crash path and stays untouched: it must not wait at all.

One cost has to be stated in the setter's comment. The pauses happen on the executor's thread. If `BackgroundExecutor` probably runs a single worker, other records submitted in the meantime wait behind the retrying one. That is why the default stays at zero retries, and why the cap exists.

With the default settings, a failing first send gives attempt 0. The check `attempt >= retries` is `0 >= 0`, which is true, so the loop breaks without sleeping and stores the record. That is exactly what happens now, with no added delay. Now take retries set to 2 and a delay of 2000, where the collector fails twice and then answers 200. The present code stores the record after the first failure. The new code waits 2000 ms, fails again, waits 4000 ms, succeeds on the third send, and stores nothing. If the same record fails all three times, it is stored once after the third failure, with no pause after the last attempt.

No caller has to change. `deliver(String, boolean)` keeps its signature, and `send` and `store` are untouched. The javadoc on `deliver` currently says a record that can't be sent is queued instead. I will extend it to mention the configured extra attempts. The new setter carries its own comment about the doubling and the thread it blocks.

A test should check several cases. With zero retries a failing send leads to exactly one `send` and one `saveData`. With two retries against a collector that fails twice, there are three sends and no store. With `reliableOnly` and no WiFi there is a single send and an immediate store, whatever the retry count. Interrupting the worker during a pause should store the record and leave the thread's interrupt flag set. The setter should reject -1 for either argument and leave the previous values in place.

@@ -12,6 +12,15 @@
 class Sender {
 
 	private static final BackgroundExecutor executor = new BackgroundExecutor();
+
+	/** Upper bound for the pause between two delivery attempts. */
+	private static final long MAX_RETRY_DELAY_MILLIS = 60000;
+
+	/** Extra attempts deliver makes before queueing a record; 0 keeps the single attempt. */
+	private static volatile int deliverRetries = 0;
+
+	/** Pause before the first extra attempt, doubled for each one after it. */
+	private static volatile long retryDelayMillis = 2000;
 
 	/**
 	 * POSTs body to url (null: UrlBuilder.getUrl()). Only a 2xx answer counts as sent. With
@@ -50,16 +59,41 @@
 	}
 
 	/**
-	 * Sends the record now, off the calling thread; one that can't be sent is queued instead.
+	 * Sends the record now, off the calling thread; one that can't be sent, even after the
+	 * extra attempts set with setDeliverRetries, is queued instead. Without WiFi a reliableOnly
+	 * record is queued at once.
 	 */
 	static void deliver(final String json, final boolean reliableOnly) {
+		final int retries = deliverRetries;
+		final long delay = retryDelayMillis;
 		executor.getExecutor().submit(new Runnable() {
 			@Override
 			public void run() {
-				if (!send(null, json, reliableOnly).isSuccessful())
-					store(json, false);
+				long wait = delay;
+				for (int attempt = 0;; attempt++) {
+					if (send(null, json, reliableOnly).isSuccessful())
+						return;
+					if (attempt >= retries || (reliableOnly && !Identifiers.isWifiConnected()) || !pause(wait))
+						break;
+					wait = Math.min(wait * 2, MAX_RETRY_DELAY_MILLIS);
+				}
+				store(json, false);
 			}
 		});
+	}
+
+	/**
+	 * Sleeps between delivery attempts. Returns false if the thread was interrupted, so the
+	 * record is queued at once; the interrupt flag is kept.
+	 */
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
@@ -79,4 +113,18 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Lets deliver try a record up to retries more times before it is queued, waiting
+	 * delayMillis before the first extra attempt and twice as long before each further one
+	 * (at most MAX_RETRY_DELAY_MILLIS). The waits block the background executor's thread.
+	 */
+	static void setDeliverRetries(int retries, long delayMillis) {
+		if (retries < 0)
+			throw new IllegalArgumentException("retries must not be negative");
+		if (delayMillis < 0)
+			throw new IllegalArgumentException("delayMillis must not be negative");
+		retryDelayMillis = delayMillis;
+		deliverRetries = retries;
+	}
 }
